When the account-mapping request finishes, the LINE mapping screen acts on the result at once, on whatever thread delivers it and even if the screen is paused. A late success can then close a different view that has since come to the front, and an error dialog can appear where it does not belong. The outcome should only take effect on the UI thread while the mapping screen is active. If it arrives during a pause, it should wait until the user returns, with no progress dialog left up meanwhile. Outcomes on an active screen stay as they are.

The connect button starts appMapping and hands it an HSPResHandler. When the result comes in, onReceive takes the lock, clears mIsProcessing and goes straight to the outcome: closeCurrentView on success, closeCurrentView again when the request fails but src is non-null, an error alert when src is null and the code is not 16389, and closing the progress dialog when it is 16389. Nothing in that path asks whether this view is still the one the user is looking at.

That matters because closeCurrentView takes no argument. Judging by its name, it closes whichever view is current at that moment, not the view that made the request. The view already has onResume and onPause, so it can be set aside while a request is running. If another view is current when a success arrives, that other view is probably the one that gets closed, and the mapping screen stays behind with nothing left to do.

The second weakness is the thread. The comment on the lock says the result callback can run on another thread, yet the callback shows dialogs and closes views directly. The lock protects a single boolean. It does nothing to bring the UI calls to the thread they belong on, and it is held while those calls run, so a tap on the UI thread can wait on a background thread that is itself busy with UI work.

Both problems have one cure: separate receiving the result from applying it. Receiving means hopping to the UI thread and remembering two things, the HSPResult and whether src was non-null. Applying means clearing mIsProcessing and taking one of the outcomes, and that happens only between onResume and onPause. A small flag set in those two methods tells the view which side it is on.

For the hop I use a Handler on the main looper. Posting through one of the two layouts would be possible, but only one of them is set at a time, and a post on a detached view may not run until it is attached. Going through the activity from ResourceUtil ties the hop to an activity that may be different, or gone, by the time the result arrives. A Handler built from Looper.getMainLooper() depends on neither.

Once the result is handled on the UI thread, the lock has no purpose. The click handler already runs there, the lifecycle methods presumably do as well, and every read and write of the state sits in one of those or in a posted Runnable. I therefore drop the lock object and the synchronized block around the click check, and correct the comments that describe them. Keeping the lock would suggest a sharing between threads that no longer exists.

I considered simply ignoring a result that arrives during a pause. That would be shorter, but the user would come back to a mapping screen that looks untouched although the mapping has succeeded, and would probably tap connect again. Keeping the result and applying it on return gives the same ending the user would have seen by staying. It also means mIsProcessing has to remain true until the result is applied, so that a quick tap just after returning cannot start a second request ahead of the kept outcome.

On return, onResume posts the work instead of doing it directly. Applying a success closes this view, and closing a view from inside its own onResume risks upsetting whatever is driving the lifecycle. Posting lets onResume finish first. If the view is paused again before the posted work runs, the flag is false, the method returns early and the result stays kept. If two resumes queue two posts, the first takes the result and the second finds null.

The progress dialog needs some care. Today a cancelled request closes it whenever the result arrives. If I only kept the result, the dialog could stay up for the whole pause, or for good if the view never comes back. So when a result lands while the view is not resumed, I close the progress dialog at once, because the request it stands for is over. When a kept cancel is applied later, closeProgressDialog is called again. That second call is useful if onResume has just shown the dialog because isLoginProcessing is still true, and it should be harmless otherwise, though closeProgressDialog with nothing showing is worth checking.

Take a success that arrives while the view is paused, with src non-null. Under the present lines mIsProcessing becomes false and closeCurrentView runs immediately, against whatever is current. Under the new lines the result is stored, the progress dialog closes, and closeCurrentView is not called. At the next onResume the posted work runs, mIsProcessing becomes false, and closeCurrentView runs with the mapping view active again.

Now take a failure with src null and code 16389 while the view is resumed. At present isSuccess is false, src is null, the code matches, and only closeProgressDialog runs. Under the new lines the result is posted, the view is resumed, the first two conditions are false, and the last branch calls closeProgressDialog once. Any other code with a null src still reaches showErrorAlertDialog, and a failure with a non-null src still closes the view without an alert. Success and failure with a token share one branch because they already lead to the same call.

One timing difference does remain on an active screen: the outcome now runs from a posted message, not inside onReceive itself. If appMapping were ever to call back synchronously, the outcome would follow after the click handler returns, which is the safer order. The design also relies on onResume being called when the view is first shown, not only on later returns. That is probably so, since HSPInternalState is locked there, but it should be confirmed, because otherwise a first result would wait for ever. The view is registered for auth.mapping by its class name, so its name and its constructor stay untouched.

A test should pin down the paused cases above all: a success delivered after onPause must not reach closeCurrentView until onResume has run and the main looper has drained, and then must reach it exactly once. The same sequence with an ordinary failure should show one alert, only after the return. A tap between the late result and its application must not start another request, while a tap after an applied cancel must. Finally, a result delivered from a background thread should have its outcome run on the main thread.

@@ -2,12 +2,15 @@
  * Shows the LINE account-mapping screen. Both the portrait and landscape layouts are inflated and
  * wired in the constructor, and onRotate swaps between them. Tapping the connect button starts the
  * active LoginService's appMapping behind a progress dialog, and mIsProcessing stops repeated taps
- * from starting a second request until the result handler clears it. onResume locks
- * HSPInternalState and onPause unlocks it.
+ * from starting a second request until the result is applied. A result is applied on the UI thread
+ * and only while this view is resumed; one that arrives during a pause is kept for the next
+ * onResume. onResume locks HSPInternalState and onPause unlocks it.
  */
 package com.ixrorio.hsp.auth.login.line.view;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrorio.hsp.HSPResult;
@@ -26,12 +29,14 @@
 public class LineMappingView extends ContentViewContainer {
 	private static final String TAG = "LineMappingView";
 
-	/**
-	 * Guards mIsProcessing, shared between the click handler on the UI thread and the result
-	 * callback, which can run on another thread.
-	 */
-	private final Object[] lock = new Object[0];
+	// Brings the mapping result, which can arrive on another thread, to the UI thread. The state
+	// below is touched only there, so it needs no lock.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private boolean mIsProcessing = false;
+	private boolean mIsResumed = false;
+	// Result received but not applied yet, or null, and whether a token came back with it.
+	private HSPResult mPendingResult = null;
+	private boolean mPendingHasToken = false;
 
 	private final View mPortView;
 	private final View mLandView;
@@ -62,6 +67,16 @@
 
 		if( HSPInternalState.isLock() == false )
 			HSPInternalState.lock();
+
+		mIsResumed = true;
+		// Posted, because applying a kept result can close this view, which should not happen
+		// inside its own onResume.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingResult();
+			}
+		});
 	}
 
 	@Override
@@ -83,55 +98,63 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Line Connect");
-				synchronized ( lock ) {
-					if(!mIsProcessing) {
-						lineLogin();
-					}
+				if(!mIsProcessing) {
+					lineLogin();
 				}
 			}
 		});
 	}
 
 	private void lineLogin() {
-		// Set while the click handler holds the lock, so a second tap sees it and returns.
+		// Set on the UI thread before the request starts, so a second tap sees it and returns.
 		mIsProcessing = true;
 		DialogManager.showProgressDialog(false);
 
 
         LoginService.getLoginService().appMapping(ResourceUtil.getActivity(), new HSPResHandler() {
 			@Override
-			public void onReceive(Object src, HSPResult result, byte[] bytes) {
-				synchronized ( lock ) {
-					mIsProcessing = false;
-					if (result.isSuccess()) {
-						// Success
-						HSPUiLauncher.getInstance().closeCurrentView();
-					} else {
-						// A non-null src means a LINE token came back with the failed result. A
-						// null src means the SDK flow itself ended without one.
-						if( src == null )
-						{
-							// 16389(로그인 취소)가 아니면 오류 표시.
-							if( result.getCode() != 16389 )
-							{
-								HSPResultUtil.showErrorAlertDialog(result);
-							}
-							else
-							{
-								//login Progress 창 닫기...
-								DialogManager.closeProgressDialog();
-							}
+			public void onReceive(final Object src, final HSPResult result, byte[] bytes) {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingResult = result;
+						// A null src means the SDK flow itself ended without a token.
+						mPendingHasToken = src != null;
+						if (!mIsResumed) {
+							// The request is over, so its progress dialog must not outlast it,
+							// even if this view never comes back.
+							DialogManager.closeProgressDialog();
 						}
-						// failed
-						else {
-							// A token exists but the server step failed; the view closes without
-							// an error dialog.
-							HSPUiLauncher.getInstance().closeCurrentView();
-						}
+						applyPendingResult();
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Applies the received result if this view is resumed, and otherwise leaves it for the next
+	 * onResume. closeCurrentView is meant for this view only, so it must not run during a pause.
+	 */
+	private void applyPendingResult() {
+		if (!mIsResumed || mPendingResult == null) {
+			return;
+		}
+		final HSPResult result = mPendingResult;
+		mPendingResult = null;
+		mIsProcessing = false;
+
+		if (result.isSuccess() || mPendingHasToken) {
+			// A token without success means the server step failed; the view closes then too,
+			// without an error dialog.
+			HSPUiLauncher.getInstance().closeCurrentView();
+		} else if (result.getCode() != 16389) {
+			// 16389(로그인 취소)가 아니면 오류 표시.
+			HSPResultUtil.showErrorAlertDialog(result);
+		} else {
+			//login Progress 창 닫기...
+			DialogManager.closeProgressDialog();
+		}
 	}
 
 
@@ -139,6 +162,7 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "LineMappingView onPause => "+HSPInternalState.isLock());
+		mIsResumed = false;
 		super.onPause();
 		// Runs after the superclass pause, releasing the lock that onResume took.
 		HSPInternalState.unlock();
